The face picker dialog accepts its face groups only when it is created. If the available groups change afterwards, the screen that owns the dialog has to throw it away and build another, because the pages and the page indicator are both fixed at construction.

Please let an existing dialog take a new set of face groups, whether or not it is on screen at that moment. After the change it should show the new pages from the first one, with an indicator that matches, and no old page left behind. An empty set must be accepted. Creating and showing the dialog must work as it does today.

The constructor turns each inner list of faces into one FacePagerView, collects them in pagerViews, hands that list to a local FacePagerAdapter and sets the indicator's page count from it. The adapter is then out of reach, and so is the activity needed to build another FacePagerView. The owner, VideoEditActivity, constructs the dialog with its faces and calls show(), so fresh groups there would mean a fresh dialog.

The comment on pagerViews says the adapter holds this same list, so that positions in the page listener match adapter positions. I want to keep that property, so I refill the list in place and do not install a second list or a second adapter. Setting a new adapter on the pager would also work, but then two references would have to be swapped in step, and the listener reads pagerViews directly. One list with one notification is simpler. The building loop moves into a helper that the constructor and the new setFaces method share, and the activity and the adapter become fields.

Notifying the adapter is not enough by itself. PagerAdapter's default getItemPosition answers that every item is unchanged, so the ViewPager would keep the old views attached. I override it to look the page object up in the list and answer POSITION_NONE when it is gone. The result of indexOf cannot be returned raw, because its -1 for a missing element is the same number as POSITION_UNCHANGED, which would say exactly the wrong thing.

destroyItem has a matching weakness. It detaches views.get(position), which is only right while the list never changes. Take three groups with the pager on position 2, replaced by a single group. When the pager discards the old item at position 2, the present line asks a one-element list for index 2 and throws IndexOutOfBoundsException; at position 0 it would try to remove the new view and leave the old one in the container. Detaching the object that the pager passes in avoids both. The adapter's own comment says the page object is the view itself, so for an unchanged list this detaches the same view as before.

Order matters in setFaces. I move to page 0 first, without animation, while the old pages are still in the list, so a page selection fired by that move finds a valid entry. Only then do I refill, notify the adapter and set the page count. In the example the indicator goes to 0 with three pages still counted, then gets a count of 1 and a selected page of 0. Doing the move after the refill but before the notification would be wrong, since ViewPager objects to an adapter whose count changes unannounced.

Since the pager already stands on page 0 when it is notified, it has no reason to report a selection, so the listener will not refresh the new first page. If the dialog is showing, I therefore refresh all pages myself, with the same loop that show() runs after super.show(). If it is not showing, I leave that to the next show(), which refreshes every page anyway. With an empty set the count becomes 0, and I skip selecting a page because there is none.

One thing still has to be checked: so far the indicator gets its page count a single time, and setFaces calls setPageCount again on the same instance. It probably rebuilds its marks from the count, but if it only adds to them, that would have to be settled in the indicator. I set the selected page explicitly after the count so that I don't depend on what setPageCount does to the selection.

A test should replace three groups with one while the last page is selected, and check that no exception is thrown, that only the new view is attached and that the indicator is told 1 and then 0. It should also cover growing from one group to three, going to an empty set and back, and replacing groups while the dialog is dismissed and then showing it. The comments that call the list fixed and the page count a one-time matter become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Bottom, full-width dialog that pages through groups of faces. Each inner list of the input
  * becomes one FacePagerView, and the inner adapter serves those prebuilt views to the ViewPager.
- * The page indicator gets its page count once at construction and then tracks the selected page.
- * Pages are refreshed all together when the dialog is shown, and one at a time when a page is
- * selected.
+ * The page indicator gets its page count at construction and again whenever setFaces replaces the
+ * groups; in between it tracks the selected page.
+ * Pages are refreshed all together when the dialog is shown or its groups are replaced while it is
+ * showing, and one at a time when a page is selected.
  */
 package unnamed;
 
@@ -35,9 +36,12 @@
      * The adapter holds this same list, so positions in the page listener match adapter positions.
      */
     private List<FacePagerView> pagerViews;
+    private final FacePagerAdapter facePagerAdapter;
+    private final Activity activity;
 
     public FacePickerDialog(final Activity activity, List<List<FaceEntity>> faces) {
         super(activity, R.style.CommentInputDialog);
+        this.activity = activity;
 
         setContentView(R.layout.video_face_layout);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -55,13 +59,9 @@
         });
 
         pagerViews = new ArrayList<>();
-        // One page per inner list; an empty outer list gives zero pages and an indicator count of
-        // zero.
-        for (List<FaceEntity> faceEntities : faces) {
-            pagerViews.add(new FacePagerView(activity, faceEntities));
-        }
+        fillPages(faces);
 
-        FacePagerAdapter facePagerAdapter = new FacePagerAdapter(pagerViews);
+        facePagerAdapter = new FacePagerAdapter(pagerViews);
         viewPager.setAdapter(facePagerAdapter);
 
         indicator.setPageCount(facePagerAdapter.getCount());
@@ -81,13 +81,44 @@
     public void show() {
         super.show();
         // Every page is refreshed after super.show(), not just the visible one.
+        refreshPages();
+    }
+
+    /**
+     * Replaces all groups of faces and goes back to the first page.
+     */
+    public void setFaces(List<List<FaceEntity>> faces) {
+        // Move while the old pages are still in the list, so the page listener finds its position.
+        viewPager.setCurrentItem(0, false);
+        fillPages(faces);
+        facePagerAdapter.notifyDataSetChanged();
+
+        indicator.setPageCount(facePagerAdapter.getCount());
+        if (!pagerViews.isEmpty()) {
+            indicator.setSelectedPage(0);
+        }
+        if (isShowing()) {
+            refreshPages();
+        }
+    }
+
+    private void fillPages(List<List<FaceEntity>> faces) {
+        pagerViews.clear();
+        // One page per inner list; an empty outer list gives zero pages and an indicator count of
+        // zero.
+        for (List<FaceEntity> faceEntities : faces) {
+            pagerViews.add(new FacePagerView(activity, faceEntities));
+        }
+    }
+
+    private void refreshPages() {
         for (FacePagerView pagerView : pagerViews) {
             pagerView.refresh();
         }
     }
 
     /**
-     * Adapter over a fixed list of views. It never creates pages, only attaches them to and
+     * Adapter over the dialog's list of views. It never creates pages, only attaches them to and
      * detaches them from the container. The page object is the view itself, which is why
      * isViewFromObject compares by identity.
      */
@@ -101,9 +132,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaching keeps the view in the list, so instantiateItem can add the same instance
-            // again later.
-            container.removeView(this.views.get(position));
+            // Detaching leaves the list alone, so instantiateItem can add the same instance again
+            // later. The list may already hold new pages, so the view is not looked up by position.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // indexOf gives -1 for a replaced page, which ViewPager would read as unchanged.
+            int index = this.views.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
